RankProfile.fromJson is hard to read as a list of fields. The date_joined fallback and the week_tasks loop are inlined between the simple field reads, so the method mixes two small algorithms with a dozen one-line assignments. The task list is also an untyped List, so every reader of getWeekTasks has to cast to WeekTask. I want fromJson to read as one straight sequence of field assignments, and the week task list to carry its element type. Parsing results, exceptions, the order in which keys are read and the date fallback must all stay as they are.

Today fromJson does three kinds of work in one body. It opens with a try/catch that builds a SimpleDateFormat for "yyyy-MM-dd", parses jo.optString("date_joined") and, on ParseException, stores new Date() instead. Then come the one-line required and optional field reads. It ends with a loop that fetches the "week_tasks" array, calls WeekTask.fromJson on each element and collects the results into a raw LinkedList, which goes to setWeekTasks. The two multi-line blocks hide the simple shape of the method: each field is read once and stored once.

The raw List is the second weakness. The weekTasks field, getWeekTasks and setWeekTasks are all declared with the raw List type, even though fromJson only ever puts WeekTask objects into it. Code that consumes the list has to cast each element, and the compiler cannot check that.

My plan is to pull each block into a private static helper near the bottom of the class. parseDateJoined takes the date string and returns either the parsed date or the current time. parseWeekTasks takes the JSONArray and returns a List<WeekTask>. fromJson then calls each helper in the same spot where its block used to sit. I considered putting the helpers right after fromJson. Placing them after the accessors keeps fromJson and the public API together and leaves the private parsing details at the end.

Order matters here. A missing or mistyped required key throws JSONException, so which key is read first decides which failure a caller sees. To keep that, the date is still parsed first, and jo.getJSONArray("week_tasks") is still called last, after description and monthly_reward_info. Only the iteration moves into the helper. The array lookup stays at the call site in fromJson, so a missing array still throws at the same point.

For the date, the helper returns from inside the try and returns new Date() from the catch. The argument is still jo.optString("date_joined"), which never gives null, so the parse call behaves as before. For example, an input of "2015-03-07" still gives local midnight on 7 March 2015, both now and after the change. An object with no date_joined key gives optString's empty string, which the pattern cannot parse. The ParseException is caught and dateJoined becomes the current time, exactly as before. The comment that explains this fallback moves to the helper. At the call site, a short comment keeps the note that dateJoined is never null after fromJson.

For the tasks, the helper keeps the LinkedList and uses explicit type arguments, new LinkedList<WeekTask>(), rather than relying on the diamond. That stays safe with older language levels and matches the file's plain style. Its loop is the same length-bounded loop from 0 to len - 1, and each element still goes through ja.getJSONObject(i) and WeekTask.fromJson. The helper declares throws JSONException. This is the only checked exception fromJson declares, so WeekTask.fromJson can throw nothing else that is checked. If any element fails, the exception escapes before setWeekTasks is called, so a profile still gets a complete list or none. I keep that sentence in the comment at the call site, because that is where a reader asks the question.

Typing the field, getter and setter as List<WeekTask> is a compatible change for callers. Code that assigns getWeekTasks() to a raw List still compiles. Code that passes a raw List to setWeekTasks compiles with an unchecked warning. None of the other users of this class touch the task list. Elsewhere the profile is built through RankProfile.fromJson, and the stats fragment reads only the date, the scores, rank, prize, reward and description. Any other consumers probably iterate the list and cast, and those casts simply become redundant. I leave every other accessor alone, including the tab-indented monthlyRewardInfo pair and the scattered getter/setter order, because this change is about fromJson and the task list type.

Nothing is added to the imports. JSONArray, JSONException, ParseException, SimpleDateFormat, Date, List and LinkedList are all imported already, and the helpers use only those. Both helpers are private static, so they add no API surface and do not collide with anything callers use.

A test should pin down that unchanged behaviour. A complete object with date_joined "2015-03-07" and two week_tasks entries should give that date and a two-element list whose elements are WeekTask instances, in array order. An object with date_joined missing or "garbage" should give a non-null dateJoined close to the current time. An object without week_tasks should throw JSONException. So should one whose second task entry is not an object. A missing total_score should also throw a JSONException that names total_score, even when week_tasks is also absent, which confirms that the required keys are still checked before the array.

Three places inside fromJson change: the date block, the task block, and their comments. The field declaration and the week task accessor pair change type, and the two helpers are appended at the end of the class. The keys read, the exceptions thrown, the fallback value and the resulting object state all stay the same for every input.

@@ -18,7 +18,7 @@
 
 public class RankProfile {
 
-    private List weekTasks;
+    private List<WeekTask> weekTasks;
     private Date dateJoined;
     private int totalScore;
     private int monthlyScore;
@@ -30,15 +30,9 @@
 
     public static RankProfile fromJson(JSONObject jo) throws JSONException {
         RankProfile entry = new RankProfile();
-        // A date_joined value that the yyyy-MM-dd pattern can't parse throws ParseException, and
-        // the catch stores the current time instead. So dateJoined is never null after fromJson.
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd")
-                    .parse(jo.optString("date_joined"));
-            entry.setDateJoined(d);
-        } catch (ParseException e) {
-            entry.setDateJoined(new Date());
-        }
+        // parseDateJoined falls back to the current time, so dateJoined is never null after
+        // fromJson.
+        entry.setDateJoined(parseDateJoined(jo.optString("date_joined")));
         // These five keys are required: a missing or mistyped one throws JSONException, and no
         // profile is returned.
         entry.setTotalScore(jo.getInt("total_score"));
@@ -51,16 +45,9 @@
         entry.setDescription(jo.optString("description"));
         entry.setMonthlyRewardInfo(jo.optString("monthly_reward_info"));
 
-        List tasks = new LinkedList();
         // A missing week_tasks array throws, and so does any task that fails to parse. The profile
         // therefore gets a complete task list or none at all.
-        JSONArray ja = jo.getJSONArray("week_tasks");
-        int len = ja.length();
-        for (int i = 0; i < len; i++) {
-            WeekTask t = WeekTask.fromJson(ja.getJSONObject(i));
-            tasks.add(t);
-        }
-        entry.setWeekTasks(tasks);
+        entry.setWeekTasks(parseWeekTasks(jo.getJSONArray("week_tasks")));
 
         return entry;
     }
@@ -121,15 +108,36 @@
         this.monthlyExamed = monthlyExamed;
     }
 
-    public List getWeekTasks() {
+    public List<WeekTask> getWeekTasks() {
         return weekTasks;
     }
 
-    public void setWeekTasks(List weekTasks) {
+    public void setWeekTasks(List<WeekTask> weekTasks) {
         this.weekTasks = weekTasks;
     }
 
     public String getDescription() {
         return description;
     }
+
+    // A date_joined value that the yyyy-MM-dd pattern can't parse throws ParseException, and
+    // the catch returns the current time instead, so the result is never null.
+    private static Date parseDateJoined(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    // Any task that fails to parse throws, so the caller gets a complete task list or an
+    // exception, never a partial list.
+    private static List<WeekTask> parseWeekTasks(JSONArray ja) throws JSONException {
+        List<WeekTask> tasks = new LinkedList<WeekTask>();
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            tasks.add(WeekTask.fromJson(ja.getJSONObject(i)));
+        }
+        return tasks;
+    }
 }
